Several values on the entrusted regulation detail bean are held as plain Objects: the signing flag, the page counts of the record and its relations, and a relation's file size. Anyone needing a number or a boolean has to cast, and an unexpected value then fails with a bare class cast error naming neither the field nor the record. Callers should be able to read these four values as plain ints or booleans, with unset ones reading as 0 or false. Anything unreadable should fail with a message giving the field, record, value and type. Existing getters and setters must behave as before.

The bean stores some of its values without a type. setIsSign and two of the three setTotalPages methods take an Object, and in the relation bean getAttFileSize hands back an Object that its own comment says may be null or any boxed type. That comment then leaves the work to the reader: a caller needing a number must check the type and convert it. Nothing in the bean helps with that, and nothing helps when the check is forgotten.

The natural thing for a caller to write is a cast, and that is where error reporting falls down. Suppose a relation with ID 7 has the Double 2048.0 in AttFileSize, which is probably what a JSON reader produces when the target type is Object. Casting the result of getAttFileSize to Integer throws a ClassCastException. Its text is about two classes and says nothing of AttFileSize or of relation 7, although the value itself is a perfectly good whole number.

With the new reading method, the same 2048.0 comes back as the int 2048. If the slot holds 12.5 instead, the call fails with an IllegalStateException reading "AttFileSize of relation 7 should be a whole number but is 12.5 (java.lang.Double)". That one line tells whoever reads a crash log which field, which entry and which value to look at, and the underlying ArithmeticException stays attached as the cause.

The tempting alternative is to change the field types to int and boolean. I reject it because getAttFileSize and the setters are public, and code that passes or receives an Object today would stop compiling or behave differently. It could also move the failure into whatever fills the bean, so one odd page count might cost the whole record. Keeping the raw slot and offering a converting read beside it confines the failure to the reader who actually needs the number.

Checking in the setters is the other option, and it has a similar flaw. A bean like this is probably filled by a library that may write the fields directly and never call a setter, in which case a check there would guard nothing. A setter also runs at a moment when the ID may not be set yet, so its message could not name the record reliably. Reading happens after filling, when the ID is normally in place.

Null deserves a decision of its own. It is not a malformed value, only an absent one, so I let it read as 0 for the numbers and false for the signing flag, just as an unset primitive field would. A caller who must tell absent from zero still has the untyped getters, which keep returning null. The cost is that the converting methods blur that difference, so their comments have to say so.

For numbers I go through BigDecimal and intValueExact instead of Number.intValue. The latter would turn 12.5 into 12 and clamp a Double of 3000000000 to the largest int, both silently, which is the opposite of better error handling. The exact conversion accepts 12, 12.0 and the text "12" alike, and raises ArithmeticException for a fraction or an overflow. Text that is no number raises NumberFormatException, and both are turned into the same descriptive failure.

The signing flag is stricter in one respect. A Boolean and the words true and false in any letter case are clear enough to accept. A number is not: 1 may well mean signed, but nothing in this bean says so, and a wrong guess about a signature is worse than a loud stop. So with IsSign holding the Integer 1 on record 42, the message is "IsSign of record 42 should be true or false but is 1 (java.lang.Integer)". If numeric flags turn out to be legitimate, accepting them later is a small and compatible step.

The message is built in one private helper so that the four readers cannot drift apart in wording. It receives the word record or relation along with the ID, because the outer bean and its relation entries each carry their own ID and a bare number would be ambiguous between them. The detail screen already passes the record's ID along in a bundle under the key id, so it is an identifier the rest of the program works with. An ID that was never set shows as 0, which is honest if not very helpful.

Naming needs some care. A boolean method starting with is, or any method starting with get, would look like a bean property to introspection and could surface as an extra value wherever the bean is written out. Worse, such a property would throw during serialisation when the slot is malformed. Names ending in AsInt and AsBoolean without those prefixes stay out of that mechanism.

Two comments stop being true and have to change with the code. The one at the top claims that no method computes or validates anything, which now holds only for the getters and setters. The one on getAttFileSize tells callers to do their own checking and converting, and should point at the method that does it for them. The plain getters and setters themselves keep their signatures and bodies, so a caller that reads the raw Object today gets the same reference afterwards.

A test should pin down the accepted forms first: null gives 0 or false, and an Integer, a whole Double and a numeric string give the same int. It should then check that 12.5, 3000000000 and a word each raise IllegalStateException with the field name, the ID and the runtime type in the message, and that the cause is kept. For the flag, Boolean values and mixed-case text should pass while the Integer 1 is refused. Finally, a relation and its outer record with different IDs should each report their own, since that is the easiest mistake to make in nested classes whose fields share names.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's detail as a mutable JavaBean: private fields with matching getters and
  * setters, plus two static nested bean types used as the element types of the Relations and
- * Attachments2 lists. No method computes or validates anything. Each getter returns the stored
+ * Attachments2 lists. The getters and setters compute and validate nothing. Only the methods
+ * ending in AsInt or AsBoolean convert: they read an untyped slot as a plain value, and fail with
+ * a message naming the field and the record if it cannot be read. Each getter returns the stored
  * value or reference unchanged, and each setter overwrites it, so the bean shares any list or
  * Object it is given with its caller. A new instance has null in every String, Object and List
  * field, false in each boolean, and 0 in each numeric field until a setter runs. No field depends
@@ -9,6 +11,7 @@
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -419,6 +422,25 @@
         this.IsSign = IsSign;
     }
 
+    /**
+     * Reads IsSign as a boolean. Null reads as false, the value an unset AllowSign has. A Boolean
+     * and the text "true" or "false" in any letter case are accepted. Anything else, such as a
+     * number, throws IllegalStateException instead of being guessed at.
+     */
+    public boolean signAsBoolean() {
+        if (IsSign == null) {
+            return false;
+        }
+        String text = IsSign.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw unreadable(IsSign, "true or false", "IsSign", "record", ID, null);
+    }
+
     public String getType() {
         return Type;
     }
@@ -467,6 +489,14 @@
         this.TotalPages = TotalPages;
     }
 
+    /**
+     * Reads TotalPages as an int, with null read as 0. Throws IllegalStateException if the stored
+     * value is not a whole number that fits an int.
+     */
+    public int totalPagesAsInt() {
+        return wholeNumber(TotalPages, "TotalPages", "record", ID);
+    }
+
     public Object getCover() {
         return Cover;
     }
@@ -537,6 +567,32 @@
 
     public void setRelations(List<RelationsBean> Relations) {
         this.Relations = Relations;
+    }
+
+    /**
+     * Converts an untyped slot to an int. Null reads as 0, like an unset int field. Any boxed
+     * number or numeric text is accepted as long as nothing is lost, so 12.0 reads as 12 while
+     * 12.5 and values beyond the int range are refused.
+     */
+    private static int wholeNumber(Object value, String field, String owner, int id) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unreadable(value, "a whole number", field, owner, id, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a slot whose value cannot be converted. The owner word tells the ID
+     * of the outer record apart from the ID of a relation. The value must not be null.
+     */
+    private static IllegalStateException unreadable(Object value, String wanted, String field,
+            String owner, int id, RuntimeException cause) {
+        return new IllegalStateException(field + " of " + owner + " " + id + " should be " + wanted
+                + " but is " + value + " (" + value.getClass().getName() + ")", cause);
     }
 
     /**
@@ -739,6 +795,14 @@
             this.TotalPages = TotalPages;
         }
 
+        /**
+         * Reads TotalPages as an int, with null read as 0. Throws IllegalStateException if the
+         * stored value is not a whole number that fits an int.
+         */
+        public int totalPagesAsInt() {
+            return wholeNumber(TotalPages, "TotalPages", "relation", ID);
+        }
+
         public Object getCover() {
             return Cover;
         }
@@ -756,8 +820,8 @@
         }
 
         /**
-         * May return null or any boxed type, so callers needing a number must check the type and
-         * convert it.
+         * May return null or any boxed type. Callers needing a number should use attFileSizeAsInt,
+         * which does the check and the conversion.
          */
         public Object getAttFileSize() {
             return AttFileSize;
@@ -765,6 +829,14 @@
 
         public void setAttFileSize(Object AttFileSize) {
             this.AttFileSize = AttFileSize;
+        }
+
+        /**
+         * Reads AttFileSize as an int, with null read as 0. Throws IllegalStateException if the
+         * stored value is not a whole number that fits an int.
+         */
+        public int attFileSizeAsInt() {
+            return wholeNumber(AttFileSize, "AttFileSize", "relation", ID);
         }
 
         public String getAttFileFileSizeZ() {
